The base WebSocket service repeats itself wherever it deals with its registered commands. Four lifecycle handlers each carry their own copy of the locked walk over the commands, the two disconnect handlers begin with the same steps, and both the MESSAGE branch of onMessage and the reconnect decision in onServiceDisconnected are deeply nested. A change to how commands are told about the connection has to be made several times and is easily missed once. We want each rule stated once and the handlers readable top to bottom. Behaviour, log texts, callback order, locking and the public API must stay as they are.

I start with the callbacks. onServiceConnected, onServiceDisconnected, onSocketConnected and onSocketDisconnected each take commandsLock, iterate over commands.values() and call one no-argument method on every CommandListener. The only thing that differs between the four copies is which method is called. The lock and the iteration are a rule of the class, namely that lifecycle callbacks run while commandsLock is held, and today that rule exists only as a habit repeated in four places.

The two disconnect handlers overlap further. After its own log line, each one calls setState with WebSocketConnection.State.DISCONNECTED and then calls onSocketDisconnected on every command. The real difference is what follows: onServiceDisconnected goes on to decide about a reconnect, while onSocketDisconnected ends there. With the common part spelled out in both, a reader has to compare the two line by line to discover that.

The nesting is the other half of the problem. In onServiceDisconnected the call to scheduleReconnect sits inside three ifs, and the three explanations for not reconnecting come afterwards in reverse order, so the message about no active commands is furthest from the hasCommands check it belongs to. In onMessage, the MESSAGE branch holds the lookup, the debug output, the delivery, the removal and the unknown-id error inside a switch whose other branches are a single call each.

For the callbacks I want one private method, notifyCommands, that takes a Consumer<CommandListener>, acquires commandsLock and applies the callback to each command. The handlers then pass a method reference such as CommandListener::onServiceConnected. CommandListener already has default methods, so the code is on a Java level where lambdas and java.util.function are available, and the only new import is Consumer from the standard library.

I consider an enum of events with a switch inside the helper instead. It would work, but it would restate the names of the interface methods in a second list that has to be kept in step. A method reference names the method directly and the compiler checks it. I also consider taking a snapshot of the commands and calling them outside the lock. That would change which commands get called when the map changes concurrently, so it does not belong in a change meant to preserve behaviour.

On top of notifyCommands I put a second private method, markDisconnected, which sets the state and then notifies. The order matters: a command that reads the service state from onSocketDisconnected sees DISCONNECTED today, and it still will. I keep the two log lines in the handlers, because they differ and because they are written before the state change.

onSocketConnected needs a little care. Its synchronized block covers more than the loop: it logs the number of commands, notifies them, and then tests commands.isEmpty() and may call startConnectingToService, all under one hold of commandsLock. I keep that outer block and call notifyCommands inside it. Java monitors are reentrant, so the inner acquisition by the same thread succeeds at once, and leaving the inner block does not release the outer hold. Narrowing the outer block would let a command be registered or dropped between the count, the callbacks and the emptiness test.

For the reconnect decision I turn the conditions into early returns, each beside its own message: no commands, then Control not connected, then a socket that is not CONNECTED, and finally scheduleReconnect. The evaluation order is the same as now. Control.getInstance() is still reached only when hasCommands() is true, and getOrCreateWebSocket() only when isConnected() is true. That second point is worth guarding, since going by its name the call may create a socket, and a tidy-up that fetched the state earlier could do so when Control is offline.

Take a concrete case: one command is registered, Control is connected and the socket state is CONNECTING. The present lines set the state to DISCONNECTED, call onSocketDisconnected once, pass the first two ifs, fail the third and log that reconnecting is skipped since the webSocket state is not CONNECTED, with CONNECTING in brackets. The new lines make the same state change and the same single callback, get past the first two guards and return from the third with the same text. With no commands registered, both versions call no listener and log only the skip about no active commands.

The MESSAGE branch becomes a call to a private method, dispatchToCommand, placed right after onMessage. Suppose a frame arrives with the subscription header "t-3", and the one command in the map is registered under that id. If handleMessage returns false, the command stays registered, now as before. If it returns true, the entry is removed under commandsLock, and in debug mode the log says 0 commands remained. If the header is "t-9" instead, the err line names t-9 and lists t-3 as awaited, and nothing is delivered. All three outcomes carry over unchanged.

One asymmetry I deliberately leave alone is that handleMessage runs without commandsLock, while the lifecycle callbacks run with it. Routing delivery through the same locked path would look more uniform, but a slow handler would then block every registration that needs the lock. It would also change what a handler can safely wait for. I state this in the comment on the new method so that nobody merges the two later by accident.

There is a limit I do not try to lift. Since notifyCommands iterates over the live map, a callback that adds or removes commands during the walk can still end in a ConcurrentModificationException, exactly as with the present loops. Fixing that means choosing new semantics for commands that vanish halfway through, which deserves its own discussion. Having a single loop at least means such a decision would later be made in one spot.

Nothing a subclass uses changes. AggTradeDataService extends this class and works through sendMessage, nextRequestId and getLog, and none of those is touched. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor hides anything that matters. The existing handlers keep their names, modifiers and parameters, including final on the two service-level ones.

Tests should pin down what a careless refactor would break. A recording listener can check that each lifecycle event triggers exactly its own callback, that the state is already DISCONNECTED when onSocketDisconnected runs, and, through Thread.holdsLock(service.commandsLock), that lifecycle callbacks hold the lock while handleMessage does not. For dispatch, I would cover a listener that returns false and then true, followed by a third frame with the same id that must not reach it. The reconnect guards need a controllable Control, which probably takes some set-up, so I would check at least the case without commands, where no reconnection thread may appear.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import utils.PrefixedLogger;
 import utils.ServiceLogger;
@@ -232,29 +233,7 @@
         onServiceConnected();
         break;
       case MESSAGE:
-        // Routing uses the subscription header, which must equal the request id the command was
-        // added under.
-        String id = message.getHeader("subscription");
-        CommandListener command = commands.get(id);
-        if (Control.isDebugMode()) {
-          log.log(" id=" + id + " command=" + command);
-        }
-        if (command != null) {
-          // A command that returns false stays registered and receives later frames with the same
-          // id.
-          boolean done = command.handleMessage(message);
-          if (done) {
-            synchronized (commandsLock) {
-              commands.remove(id);
-              if (Control.isDebugMode()) {
-                log.log(" command with id=" + id + " removed; remained " + commands.size() + " commands");
-              }
-            }
-          }
-        } else {
-          // The frame is dropped, for example when it arrives after removeCommand or cleanup.
-          log.err("message with not expected id=" + id + ": ignored. waiting for ids: " + new ArrayList<>(commands.keySet()));
-        }
+        dispatchToCommand(message);
         break;
       case ERROR:
         // An ERROR frame is handled as a loss of the service connection, not passed to any
@@ -265,6 +244,35 @@
   }
 
   /**
+   * Routes a MESSAGE frame by its subscription header, which must equal the request id the command
+   * was added under. Unlike the lifecycle callbacks, handleMessage runs without commandsLock, so a
+   * slow command does not block the registration of others.
+   */
+  private void dispatchToCommand(StompFrame message) {
+    String id = message.getHeader("subscription");
+    CommandListener command = commands.get(id);
+    if (Control.isDebugMode()) {
+      log.log(" id=" + id + " command=" + command);
+    }
+    if (command == null) {
+      // The frame is dropped, for example when it arrives after removeCommand or cleanup.
+      log.err("message with not expected id=" + id + ": ignored. waiting for ids: " + new ArrayList<>(commands.keySet()));
+      return;
+    }
+
+    // A command that returns false stays registered and receives later frames with the same id.
+    if (!command.handleMessage(message)) {
+      return;
+    }
+    synchronized (commandsLock) {
+      commands.remove(id);
+      if (Control.isDebugMode()) {
+        log.log(" command with id=" + id + " removed; remained " + commands.size() + " commands");
+      }
+    }
+  }
+
+  /**
    * The delay is reset and the state is set to CONNECTED before the queue is flushed. The list is
    * cleared under the same lock right after the loop, so each queued request is sent once.
    */
@@ -273,11 +281,7 @@
     reconnectDelay = 0L; // reset
     setState(WebSocketConnection.State.CONNECTED);
 
-    synchronized (commandsLock) {
-      for (CommandListener command : commands.values()) {
-        command.onServiceConnected();
-      }
-    }
+    notifyCommands(CommandListener::onServiceConnected);
     synchronized (pendingLock) {
       for (StompRequest request : pendingRequests) {
         Control.getInstance().getOrCreateWebSocket().send(request);
@@ -294,29 +298,45 @@
    */
   public final void onServiceDisconnected() {
     log.log(".onServiceDisconnected");
+    markDisconnected();
+
+    // reconnect
+    if (!hasCommands()) {
+      log.log(".onServiceDisconnected skipped reconnecting since no active commands");
+      return;
+    }
+    Control c = Control.getInstance();
+    if (!c.isConnected()) {
+      log.log(".onServiceDisconnected skipped reconnecting since Control is not connected");
+      return;
+    }
+    WebSocketConnection.State webSocketState = c.getOrCreateWebSocket().getState();
+    if (webSocketState != WebSocketConnection.State.CONNECTED) {
+      log.log(".onServiceDisconnected skipped reconnecting since webSocket state is not CONNECTED (" + webSocketState + ")");
+      return;
+    }
+    scheduleReconnect();
+  }
+
+  /**
+   * The part shared by a service and a socket disconnect. The state changes first, so a command
+   * that looks at it from onSocketDisconnected already sees DISCONNECTED.
+   */
+  private void markDisconnected() {
     setState(WebSocketConnection.State.DISCONNECTED);
-
+    notifyCommands(CommandListener::onSocketDisconnected);
+  }
+
+  /**
+   * Runs one lifecycle callback on every registered command while holding commandsLock. The live
+   * map is iterated, so a callback must not add or remove commands. Callers may already hold the
+   * lock.
+   */
+  private void notifyCommands(Consumer<CommandListener> callback) {
     synchronized (commandsLock) {
       for (CommandListener command : commands.values()) {
-        command.onSocketDisconnected();
-      }
-    }
-
-    // reconnect
-    if (hasCommands()) {
-      Control c = Control.getInstance();
-      if (c.isConnected()) {
-        WebSocketConnection.State webSocketState = c.getOrCreateWebSocket().getState();
-        if (webSocketState == WebSocketConnection.State.CONNECTED) {
-          scheduleReconnect();
-        } else {
-          log.log(".onServiceDisconnected skipped reconnecting since webSocket state is not CONNECTED (" + webSocketState + ")");
-        }
-      } else {
-        log.log(".onServiceDisconnected skipped reconnecting since Control is not connected");
-      }
-    } else {
-      log.log(".onServiceDisconnected skipped reconnecting since no active commands");
+        callback.accept(command);
+      }
     }
   }
 
@@ -328,9 +348,7 @@
     log.log(".onSocketConnected");
     synchronized (commandsLock) {
       log.log(".onSocketConnected commands num " + commands.size());
-      for (CommandListener command : commands.values()) {
-        command.onSocketConnected();
-      }
+      notifyCommands(CommandListener::onSocketConnected);
       if (!commands.isEmpty()) {
         log.log(".onSocketConnected We have commands: startConnectingToService...");
         startConnectingToService(); // re-start service
@@ -343,13 +361,7 @@
    */
   public void onSocketDisconnected() {
     log.log(".onSocketDisconnected");
-    setState(WebSocketConnection.State.DISCONNECTED);
-
-    synchronized (commandsLock) {
-      for (CommandListener command : commands.values()) {
-        command.onSocketDisconnected();
-      }
-    }
+    markDisconnected();
   }
 
   /**
